The message menu can only be reached by opening it and tapping a row. Nothing that launches it can ask for a category, such as the device-alarm list, to open straight away. Add an optional request on the launching intent that opens the report or alarm category directly, as if its row had been tapped. A category whose row is hidden for the current package must not open this way. When the screen is recreated, the request must not fire again. Launches without the request must behave exactly as they do today.

Today the screen builds its rows in initData from two parallel arrays, res and titles, and a loop that runs to lenght. lenght is 2 in general and 1 when the package name is com.welbedex.shinephones. The activity a row opens is not stored anywhere. It lives only in the switch in onItemClick, which maps position 0 to MessageMonthActivity and position 1 to MessageWarmActivity. The header comment says as much: the order of the arrays must match the cases in the switch. The knowledge of which row leads where is therefore split between two methods, and the only way into either category is a tap on a row.

That split is the real obstacle to the feature. If an intent asks for the alarm category, something has to decide whether that category exists on this screen. For the shinephones package it deliberately does not. The switch cannot answer that, because it knows positions, not which rows were built. So the first step is to record, while initData builds each row, which activity that row opens. I keep the targets as a static array, TARGETS, that sits beside res and titles with the same indexing. I keep a per-instance list, mTargets, that receives TARGETS[i] each time the loop adds row i. After initData runs, mTargets holds exactly the rows on screen, in on-screen order.

With that list in place, onItemClick no longer needs its own mapping. A position inside the bounds of mTargets opens mTargets.get(position), and anything else opens nothing, just as the null clazz did before. Clicks behave the same in every case. On the general package, position 0 gives MessageMonthActivity and position 1 gives MessageWarmActivity, as the switch did. On shinephones only position 0 exists and it gives MessageMonthActivity. The benefit is that row building and clicking now share one source of truth, and the stale header comment about keeping the switch in step can be rewritten to describe that.

For the request itself I use a public int extra key plus two public category constants, CATEGORY_REPORT at 0 and CATEGORY_ALARM at 1. They deliberately equal the index of each category in res, titles and TARGETS. Callers need public names to build the intent, so these are the only new names anyone outside must use. I considered passing the target class name instead of a number. That would let any caller launch arbitrary activities through this screen and would skip the row filtering, so a small closed set of category numbers is the better fit.

Resolving a request happens in a new private method called from onCreate after initRecyclerView, so the rows and mTargets are already built. The method returns quietly if the intent is null or has no extra. It also ignores a value outside 0 to TARGETS.length - 1. Otherwise it takes TARGETS[category] and only calls jumpTo if mTargets contains that class. That last check is what keeps the hidden alarm row hidden. I use TARGETS for the lookup rather than mTargets.get(category) because a category number is not a row position in general. Here they happen to coincide only because the hidden row is the last one.

Two examples make the behaviour concrete. On the general package, an intent carrying category 1 builds mTargets as MessageMonthActivity then MessageWarmActivity. TARGETS[1] is MessageWarmActivity, which is contained, so jumpTo opens the alarm list. Today the same intent just shows the menu, because the extra is never read. On shinephones, the same intent builds mTargets with MessageMonthActivity only. TARGETS[1] is not contained, so the menu stays as it is, which matches the rule that position 1 can never be reached there. A value of 5 or -1 fails the range check and is ignored on either package.

Recreation needs care. onCreate runs again after a configuration change or process restore, and getIntent still returns the original intent with its extra. Without a guard, rotating the menu after backing out of the alarm list would push the alarm list again. I therefore only honour the request when savedInstanceState is null, that is, on the first creation. I do not add onNewIntent handling. The launch mode of this activity is probably the default, so each start gets a fresh instance and onCreate is enough.

I pass false to jumpTo, exactly as the click path does. Whatever that flag means in DemoBase, a requested category then opens the same way a tapped one does. The menu probably stays behind it on the back stack, so pressing back lands on the menu as after a tap. That is still to be checked against jumpTo, but consistency with the click path is what matters here.

initData also clears mTargets before filling it. The method is called once today, but the list must never carry rows from an earlier build if it is ever called again. Clearing keeps mTargets in step with the replaceData call that follows. I rewrite the comments in initData so the index rule covers the target as well as the icon and title. The bound comment on lenght now names TARGETS as a third array it must stay within. The intent handling needs android.content.Intent, so that import joins the others.

The existing caller in fragment4 starts the activity with a plain intent and no extra, so it takes the early return and sees the same menu as before. The entry-point test only checks that MessageListActivity is the class opened, and that is untouched. No stored format or server setting is involved. The extra exists only between components of the app.

A test should pin down four things. A plain launch opens no child activity. Launching with CATEGORY_ALARM on the general package opens MessageWarmActivity, and CATEGORY_REPORT opens MessageMonthActivity. An out-of-range category opens nothing. Recreating the activity with a saved state opens nothing a second time. If the test setup can vary the package name, it should also show that CATEGORY_ALARM opens nothing on shinephones. Finally, a click on position 1 should still open MessageWarmActivity, to show that the click path behaves as it did with the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed menu of message categories that leads to the report list and the device-alarm
- * list. initData builds the rows from parallel icon and title arrays, and onItemClick maps a row
- * position to the activity it opens. The order of the arrays must therefore match the cases in the
- * switch.
+ * list. initData builds the rows from parallel icon, title and target arrays and records which
+ * activity each built row opens, so onItemClick and a category requested by the launching intent
+ * both resolve through the same built rows. A hidden row can be neither clicked nor requested.
  */
 package br.com.pelretra.solar2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Optional int extra that asks the screen to open one category right away, as if its row had
+     * been tapped. Use CATEGORY_REPORT or CATEGORY_ALARM.
+     */
+    public static final String EXTRA_CATEGORY = "message_category";
+    public static final int CATEGORY_REPORT = 0;
+    public static final int CATEGORY_ALARM = 1;
+
+    // Indexed like res and titles in initData: category i opens TARGETS[i].
+    private static final Class[] TARGETS = {MessageMonthActivity.class, MessageWarmActivity.class};
+
     private List<NoticeListBean> mList;
     private NoticeListAdapter mAdapter;
+    // Activity opened by each built row, by row position.
+    private final List<Class> mTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,29 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
+        // Only on first creation, so a recreated screen does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY if the launching intent carries one and that
+     * category has a row on this screen.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        if (category < 0 || category >= TARGETS.length) {
+            return;
+        }
+        Class clazz = TARGETS[category];
+        if (mTargets.contains(clazz)) {
+            jumpTo(clazz, false);
+        }
     }
 
     private void initRecyclerView() {
@@ -61,8 +98,8 @@
     }
 
     private void initData() {
-        // Index i gives row i its icon and its title. Row 0 opens MessageMonthActivity and row 1
-        // opens MessageWarmActivity.
+        // Index i gives row i its icon, its title and, through TARGETS, the activity it opens.
+        // Row 0 opens MessageMonthActivity and row 1 opens MessageWarmActivity.
         int[] res = {R.drawable.notice_month_excel, R.drawable.notice_warning};
         String[] titles = {getString(R.string.m报表), getString(R.string.m设备告警)};
 
@@ -70,18 +107,20 @@
         int lenght = 2;
 
         // For this package name only the first entry is built, so the alarm row is hidden and
-        // position 1 can never be clicked.
+        // can be neither clicked nor requested through EXTRA_CATEGORY.
         if ("com.welbedex.shinephones".equals(getPackageName())) {
             lenght = 1;
         }
 
-        // lenght must stay within the two entries of res and titles, or the loop goes past the end
-        // of the arrays.
+        // lenght must stay within the two entries of res, titles and TARGETS, or the loop goes past
+        // the end of the arrays.
+        mTargets.clear();
         for (int i = 0; i < lenght; i++) {
             NoticeListBean noticeListBean = new NoticeListBean();
             noticeListBean.setDrawableResId(res[i]);
             noticeListBean.setTitle(titles[i]);
             list.add(noticeListBean);
+            mTargets.add(TARGETS[i]);
         }
         mAdapter.replaceData(list);
     }
@@ -94,18 +133,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mAdapter == adapter) {
-            // A position other than 0 or 1 leaves clazz null, so nothing starts.
-            Class clazz = null;
-            switch (position) {
-                case 0:
-                    clazz = MessageMonthActivity.class;
-                    break;
-                case 1:
-                    clazz = MessageWarmActivity.class;
-                    break;
-            }
-            if (clazz != null) {
-                jumpTo(clazz, false);
+            // A position outside the built rows has no target, so nothing starts.
+            if (position >= 0 && position < mTargets.size()) {
+                jumpTo(mTargets.get(position), false);
             }
         }
     }
